The seat object carries everything one drawing round needs: painter, bingo, last guess and the two scores. But it offers nothing beyond raw setters to run a round. Nothing resets the round flags when a new drawing starts, so bingo and painter from the previous round linger. A seat can be marked as guessing correctly more than once. Adding points to a fresh seat means unboxing a null score. The seat should handle its own round lifecycle: starting a round, recording guesses, awarding a correct guess at most once, and crediting the painter, all with consistent scores.

Today SeatInfo is a plain holder. Its round state lives in bingo, painter, operateType and lastGuess, plus the boxed score and totalScore. All of it is written only through individual setters. buildSeatInfo fills bingo, score and totalScore from the seat record and leaves painter, operateType and lastGuess at false, 0 and null. After that, whoever drives the game has to know which fields belong to one drawing and flip each of them by hand.

That matters because several rules of a guessing round depend on more than one field at once. The game already reads these flags in combination. RoomData treats a seat as a potential guesser when isPainter() is false. GameRoomDetailInfoRes looks for the painter by scanning seats for isPainter(). Neither of them can tell whether a non-painter has already hit the word, except by also checking bingo. And nothing stops bingo from being set a second time with a second award of points.

The scores are the sharpest edge. Both are Integer and start as null, and the field comment already warns that unboxing getScore or getTotalScore on a fresh seat throws NullPointerException. Anyone who wants to add the points for a correct guess has to write the null check themselves, every time. If they forget it, the first correct guess in a round where the server sent no score crashes.

There is also no notion of a round boundary. clear() resets only userGuid and userId and leaves everything else, as its comment states. So there is no single operation that says "a new drawing starts now". Between rounds, bingo from the last round and painter for the previous drawer stay true until someone remembers to reset them.

I want the seat to own these rules, so that callers ask it to do round things rather than poke fields. The core is a predicate, canGuess: the seat is occupied (isEmpty is false), it is not the painter, and bingo is not yet set. Every guess-related action goes through it. That is what prevents double scoring and guessing by the painter or by an empty seat.

On top of that I add submitGuess(String). It stores lastGuess only when canGuess allows it and the text is not null, and it reports whether the guess was taken. Correctness of the word is decided elsewhere, probably by the server, so the seat does not compare strings. That outcome is reported through markBingo(int points). It sets bingo and awards the points, or refuses and changes nothing when canGuess is false. Keeping submitGuess and markBingo apart matches the existing fields: lastGuess records what was typed, and bingo records what was judged.

Scoring goes through addScore(int). It adds to both score and totalScore and reads a null of either as 0. Two primitive readers, getRoundScore and getTotalScoreValue, do the same null-to-0 reading for callers who only display or compare numbers. I deliberately leave getScore and getTotalScore returning the boxed values unchanged. Callers may rely on null meaning "not yet scored", and the two setTotalScore overloads stay as they are. Negative points are allowed through addScore, so a penalty uses the same path. The painter also needs credit when others guess, so awardPainter(int) adds points only when the seat is occupied and is the painter.

The round boundary becomes resetRound plus startRound(boolean painter). resetRound puts bingo and painter to false, operateType to 0 and lastGuess to null. Those are exactly the defaults buildSeatInfo leaves for the three fields it does not copy. It also puts score to 0. Identity, profile, position, status flags and totalScore are kept, since the total is meant to span rounds. startRound calls resetRound and then sets painter, but only when the seat is occupied. An empty seat cannot draw, and without that guard an empty seat could be marked as the painter.

I considered folding round reset into clear(). But clear() documents that it touches only the identity, and callers may depend on that. Vacating a seat and starting a drawing are also different events. A seat that stays occupied is reset every round without being cleared. I also considered making score start at 0 in the field declaration. That would change what getScore returns on a fresh seat and on a seat built from a record, which nobody asked for. Setting score to 0 only at startRound keeps "null until the first round begins" for existing readers.

Comments need mending so they stay true. The header says the round fields change "only through their setters", which stops being the case. It now also names the lifecycle methods. The score comment gains a note about the zero-reading accessors and about startRound setting score but not totalScore. The clear() comment points out that round state is untouched and names startRound as the way to reset it. The comment in buildSeatInfo gains one sentence: a built seat has not started a round, so its score is whatever the seat record carries until startRound replaces it with 0.

Consider a concrete case. A seat comes out of buildSeatInfo with a guid, a seat record score of null and a totalScore of 10. Today, getScore() + 3 throws NullPointerException. With the new lines, startRound(false) gives score 0 and totalScore 10. markBingo(3) then returns true, sets bingo and leaves score 3 and totalScore 13. A second markBingo(3) returns false, because canGuess sees bingo, and the scores stay at 3 and 13. submitGuess("cat") after the hit also returns false, and lastGuess keeps its previous value.

A second case is the painter. startRound(true) on an occupied seat makes isPainter true, so canGuess is false and markBingo(5) returns false with score still 0. awardPainter(2) adds 2 to score and to totalScore. If the seat was cleared first, startRound(true) leaves painter false because isEmpty is true, and awardPainter(2) returns false.

Edge cases worth noting: setPainter and setBingo remain available and bypass these rules. The server snapshot path keeps using them, so I do not make them stricter. operateType is reset to 0 only because that is the existing default. Its other values mean something elsewhere, and the seat does not interpret them. lastGuess is never set to null by submitGuess. A null guess is simply rejected.

Tests should pin down the following. canGuess is false for an empty seat, for the painter and after bingo. markBingo awards exactly once per round. addScore and the primitive readers treat null as 0 and do not disturb a non-null total. startRound keeps totalScore, the identity and the seat position, and resets the round fields to false, 0, null and a score of 0. startRound(true) on an empty seat does not produce a painter. Existing readers such as isPainter, getUserGuid, getSeatNum and isPrepare must return the same values as before for seats that never call the new methods.

@@ -2,8 +2,11 @@
  * Holds the state of one seat in a room game: who sits there, where the seat is, readiness and
  * presence flags, and the guessing results and scores for the current round. buildSeatInfo merges
  * a RoomDataSeatInfo and a RoomDataUserInfo into a fresh instance. The round fields (painter,
- * operateType, lastGuess) are then changed only through their setters. A seat counts as empty
- * exactly when userGuid is null, which clear() forces.
+ * operateType, lastGuess) are then changed through their setters or through the round lifecycle
+ * methods: startRound prepares the seat for a new drawing, submitGuess and markBingo record what a
+ * guesser does during it, awardPainter credits the drawer, and addScore accumulates points into
+ * both the round score and the total. A seat counts as empty exactly when userGuid is null, which
+ * clear() forces.
  */
 package com.xj.talkchatroom.game.board.manager.old_board.bean;
 
@@ -33,7 +36,9 @@
     String lastGuess;        // 最后一次的猜词内容
     /**
      * Both scores are boxed and stay null until set, so unboxing the result of getScore or
-     * getTotalScore on a fresh seat throws NullPointerException.
+     * getTotalScore on a fresh seat throws NullPointerException. getRoundScore and
+     * getTotalScoreValue read an unset score as 0 instead, and addScore treats null as 0 before
+     * adding. startRound sets score to 0 but leaves totalScore untouched.
      */
     Integer score;              // 当局得分
     Integer totalScore;         // 总分
@@ -41,7 +46,8 @@
     /**
      * Resets only the identity: userGuid becomes null and userId becomes -1. Profile, position,
      * flags and scores keep their previous values until they are overwritten. After this call
-     * isEmpty returns true.
+     * isEmpty returns true. Round state is not touched either; startRound resets it before the
+     * seat takes part in a new drawing.
      */
     public void clear() {
         userGuid = null;
@@ -56,6 +62,15 @@
         return userGuid == null;
     }
 
+    /**
+     * A seat may guess in the current round only while it is occupied, is not the painter and has
+     * not already guessed the word. Once bingo is set, further guesses are refused so the seat
+     * cannot score twice for the same drawing.
+     */
+    public boolean canGuess() {
+        return !isEmpty() && !painter && !bingo;
+    }
+
     public String getLastGuess() {
         return lastGuess;
     }
@@ -64,12 +79,42 @@
         this.lastGuess = lastGuess;
     }
 
+    /**
+     * Records a guess made by this seat in the current round. The guess is stored as lastGuess only
+     * when canGuess allows it and the text is not null; otherwise lastGuess keeps its value and
+     * false is returned. Whether the guess is correct is decided elsewhere and reported through
+     * markBingo.
+     */
+    public boolean submitGuess(String guess) {
+        if (guess == null || !canGuess()) {
+            return false;
+        }
+        this.lastGuess = guess;
+        return true;
+    }
+
     public Integer getScore() {
         return score;
     }
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Adds points to both the round score and the total score, treating a null value of either as
+     * 0. Negative points are accepted so that penalties go through the same path.
+     */
+    public void addScore(int points) {
+        this.score = getRoundScore() + points;
+        this.totalScore = getTotalScoreValue() + points;
+    }
+
+    /**
+     * The round score as a primitive, with an unset score read as 0.
+     */
+    public int getRoundScore() {
+        return score == null ? 0 : score;
     }
 
     /**
@@ -89,6 +134,20 @@
         this.bingo = bingo;
     }
 
+    /**
+     * Marks the seat as having guessed the current drawing and awards points to it. Nothing
+     * happens and false is returned when canGuess refuses, which covers an empty seat, the painter
+     * and a seat that already hit; in that case neither bingo nor the scores change.
+     */
+    public boolean markBingo(int points) {
+        if (!canGuess()) {
+            return false;
+        }
+        this.bingo = true;
+        addScore(points);
+        return true;
+    }
+
     public boolean isPainter() {
         return painter;
     }
@@ -97,6 +156,42 @@
         this.painter = painter;
     }
 
+    /**
+     * Credits the painter of the current round, for example when another seat guesses the
+     * drawing. Returns false and changes nothing when the seat is empty or is not the painter.
+     */
+    public boolean awardPainter(int points) {
+        if (isEmpty() || !painter) {
+            return false;
+        }
+        addScore(points);
+        return true;
+    }
+
+    /**
+     * Clears everything that belongs to one drawing: bingo and painter become false, operateType
+     * becomes 0, lastGuess becomes null and score becomes 0. These are the same values a seat from
+     * buildSeatInfo has for painter, operateType and lastGuess. totalScore, identity, profile,
+     * position and status flags are kept, since they outlive a single drawing.
+     */
+    public void resetRound() {
+        this.bingo = false;
+        this.painter = false;
+        this.operateType = 0;
+        this.lastGuess = null;
+        this.score = 0;
+    }
+
+    /**
+     * Prepares the seat for a new drawing and records whether it draws in it. An empty seat is
+     * reset as well, so that it holds no stale round state when a user sits down later, but it
+     * never becomes the painter.
+     */
+    public void startRound(boolean painter) {
+        resetRound();
+        this.painter = painter && !isEmpty();
+    }
+
     public int getOperateType() {
         return operateType;
     }
@@ -111,6 +206,13 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The total score as a primitive, with an unset total read as 0.
+     */
+    public int getTotalScoreValue() {
+        return totalScore == null ? 0 : totalScore;
     }
 
     public int getUserId() {
@@ -274,7 +376,9 @@
         // Profile fields come from the user record, and position, status, bingo and score fields
         // come from the seat record. painter, operateType and lastGuess are not copied and keep
         // their defaults of false, 0 and null. Both arguments must be non-null, since the first
-        // getter call on either one would throw NullPointerException.
+        // getter call on either one would throw NullPointerException. A seat built here has not
+        // started a round: its score is whatever the seat record carries until startRound
+        // replaces it with 0.
         SeatInfo seatInfo = new SeatInfo();
         seatInfo.setAvatarFrameUrl(roomUserInfo.getAvatarFrameUrl());
         seatInfo.setAvatarUrl(roomUserInfo.getAvatarUrl());
